When a coordinate or the bundled coefficient file is wrong, Declination fails badly. A NaN latitude quietly yields a NaN declination, which a caller rounding it turns into 0°. A latitude beyond ±90° yields a plausible-looking number. A null time fails with a bare NullPointerException. A malformed, truncated or out-of-range line in WMM.COF gives a raw NumberFormatException or ArrayIndexOutOfBoundsException with no line number, or is silently accepted.

Bad input should be rejected with a message naming the value. Any fault in the model file should say which line and what is wrong, so a broken resource is found at once instead of producing wrong headings.

The constructor takes a float latitude and longitude, a nullable Integer altitude and a Long observedAt. It passes them straight to compute and decimalYear. Only altitude gets any treatment, null becoming zero. observedAt is auto-unboxed into decimalYear's long parameter, so a null time fails with a NullPointerException that names nothing. Latitude and longitude are not looked at at all before the trigonometry runs.

That matters most for NaN. With latitude NaN, Math.toRadians, the sines and cosines, the geocentric radius and the final atan2 all turn into NaN, so getDeclination returns NaN. The media service rounds the declination with Math.round, which turns NaN into 0, so a bad coordinate silently becomes "no declination". A latitude of 95 is worse because it looks valid. cos(lat) is negative and sin(lat) positive, asin gives a geocentric latitude of about 85°, and the field is evaluated at the wrong place with no sign that anything is off. Longitude is only used through cos(mm·lon) and sin(mm·lon), so any finite value works, whether the caller uses −180..180 or 0..360. Only NaN and infinity are meaningless for it.

I will reject these cases in the constructor with IllegalArgumentException, one check per problem. The latitude check is written as !(latitude >= -90 && latitude <= 90) so that NaN, which fails every comparison, falls into it as well. The message reads "Latitude 95.0 is not between -90 and 90 degrees", or "Latitude NaN ..." for the other case. Longitude gets a finiteness check only, so 0..360 callers are not broken. A null observedAt gets its own message about the missing time of observation instead of the unboxing NPE. Altitude needs nothing, since an Integer can't be NaN. The Javadoc gains the latitude and longitude parameters, which it lacks today, plus the two exceptions a caller can now meet.

I considered rejecting dates outside the model's validity span as well. The coefficients are extrapolated linearly from epoch with dt = year − m.epoch, and far from the epoch that drifts. But refusing old or future photos would change results for callers that get a usable number today. The task is error reporting, not a new policy, so I leave dates alone.

The second half is the Model constructor, which reads WMM.COF. Today it calls reader.readLine().trim() on the header. An empty resource therefore fails with a NullPointerException, which is not an IOException, so it escapes the catch unwrapped. A header whose first token isn't a number throws a NumberFormatException, also unwrapped. In the coefficient loop each line is split on whitespace and indexed fields[0] through fields[5]. A short line gives ArrayIndexOutOfBoundsException, and a blank one a NumberFormatException from parsing the empty first field. A degree of 13 or a negative order does the same against the 13×13 arrays. A repeated degree and order silently overwrites the earlier values. A file cut off before the 9999 terminator is accepted as long as its last line parses, leaving the missing coefficients at zero and the declination wrong.

All of these become IOExceptions that name the line number and the offending field or value. The existing catch turns them into the IllegalStateException callers already get for a missing file. I keep that single exit on purpose. Everything that goes wrong with the resource still surfaces as IllegalStateException, as the missing-file case does now. No new exception type is needed and no caller has to change its handling. To count lines I keep a lineNumber that starts at 1 for the header and is incremented at the top of each loop pass. That way the terminator line itself is never counted as a data line.

Parsing goes through two small static helpers on Model, parseInt and parseDouble. Each takes the field text, a name such as "degree", "order", "g" or "h per year", and the line number. They rethrow NumberFormatException as an IOException carrying that context and the original as cause. parseDouble also refuses NaN and infinity, which Double.parseDouble accepts. A coefficient of NaN would poison every component and land back at the NaN-turned-zero problem above. The same helper parses the epoch from the header, using line number 1.

For the structure checks I add a boolean seen[13][13]. The degree must lie in 1..MAX_DEGREE, because the summation loop starts at n = 1. The order must lie in 0..n, and the pair must not have been seen before. After the loop, every (n, mm) with n from 1 to MAX_DEGREE and mm from 0 to n must have been seen. The first gap is reported as "WMM.COF has no coefficients for degree n order mm". That catches truncation whether or not the terminator survived, and it also catches a file that holds the header and the terminator with nothing between. A complete degree-12 file has exactly these 90 entries, so a correct file passes unchanged. A blank line gets its own message, since "has 1 of 6 fields" would be confusing for an empty line. Lines with more than six fields are still accepted, as now, because only the first six were ever read.

The wrapping message changes from "The magnetic model WMM.COF can't be read" to the same text followed by ": " and the underlying message. The cause stays attached. Someone reading a log then sees the line and the fault without digging into the cause chain. This is the one caller-visible text that changes for an existing failure, the missing file, which now reads "... can't be read: WMM.COF is missing".

Here is one example input under both versions. A coefficient line "13 0 1.0 0.0 0.0 0.0" currently throws ArrayIndexOutOfBoundsException ("Index 13 out of bounds for length 13") straight out of the first Declination construction. With the new checks it becomes IllegalStateException: "The magnetic model WMM.COF can't be read: Line 5 of WMM.COF has degree 13, which is not between 1 and 12", assuming it is the fourth data line. A second example: Declination(Float.NaN, 10f, null, t) today returns NaN, and the caller rounds it to 0. With the new check it throws IllegalArgumentException "Latitude NaN is not between -90 and 90 degrees".

Some edge cases are worth keeping as they are. Latitude exactly ±90 stays legal, and the existing 1e-10 clamp on sinTheta still handles the poles. model() stores the Model only after its constructor returns, so a failed read leaves it null. Each later call then rereads the file and fails with the same message instead of caching a half-filled model; I keep that. Existing usage, latitude 43, longitude 93, an altitude of 65000 m and a real timestamp, passes every new check and computes exactly as before. The numbers and the rounding in the service do not move.

Tests should pin down the new argument failures: NaN and 90.5 latitude, infinite longitude, and a null time, each throwing IllegalArgumentException. They should also confirm that −90, 90 and a longitude such as 270 still return a finite declination. The file checks are harder to test without swapping the resource. Calling parseInt and parseDouble with bad text covers the messages, and a test that the shipped model loads confirms that the completeness check holds for the real file.

@@ -26,10 +26,17 @@
 	private final float declination;
 
 	/**
+	 * @param latitude degrees north, from -90 to 90
+	 * @param longitude degrees east, any finite value
 	 * @param altitude metres above sea level, or null for 0
 	 * @param observedAt when, in milliseconds since 1970
+	 * @throws IllegalArgumentException if latitude is not between -90 and 90, longitude is not finite, or observedAt is null
+	 * @throws IllegalStateException if the magnetic model WMM.COF is missing or malformed
 	 */
 	public Declination(float latitude, float longitude, Integer altitude, Long observedAt) {
+		if (!(latitude >= -90 && latitude <= 90)) throw new IllegalArgumentException("Latitude " + latitude + " is not between -90 and 90 degrees");
+		if (Float.isNaN(longitude) || Float.isInfinite(longitude)) throw new IllegalArgumentException("Longitude " + longitude + " is not a finite number of degrees");
+		if (observedAt == null) throw new IllegalArgumentException("The time of observation is missing");
 		this.declination = (float) compute(latitude, longitude, altitude == null ? 0 : altitude / 1000.0, decimalYear(observedAt));
 	}
 
@@ -123,19 +130,65 @@
 			try (InputStream in = Declination.class.getResourceAsStream("WMM.COF")) {
 				if (in == null) throw new IOException("WMM.COF is missing");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
-				epoch = Double.parseDouble(reader.readLine().trim().split("\\s+")[0]);
+				String header = reader.readLine();
+				if (header == null || header.trim().isEmpty()) throw new IOException("WMM.COF has no header line with the epoch");
+				epoch = parseDouble(header.trim().split("\\s+")[0], "epoch", 1);
+				boolean[][] seen = new boolean[MAX_DEGREE + 1][MAX_DEGREE + 1];
+				int lineNumber = 1;
 				for (String line = reader.readLine(); line != null && !line.startsWith("9999"); line = reader.readLine()) {
+					lineNumber++;
+					if (line.trim().isEmpty()) throw new IOException("Line " + lineNumber + " of WMM.COF is blank");
 					String[] fields = line.trim().split("\\s+");
-					int n = Integer.parseInt(fields[0]);
-					int mm = Integer.parseInt(fields[1]);
-					g[n][mm] = Double.parseDouble(fields[2]);
-					h[n][mm] = Double.parseDouble(fields[3]);
-					gDot[n][mm] = Double.parseDouble(fields[4]);
-					hDot[n][mm] = Double.parseDouble(fields[5]);
+					if (fields.length < 6) {
+						throw new IOException("Line " + lineNumber + " of WMM.COF has " + fields.length
+								+ " of the 6 fields degree, order, g, h, g per year and h per year: '" + line.trim() + "'");
+					}
+					int n = parseInt(fields[0], "degree", lineNumber);
+					int mm = parseInt(fields[1], "order", lineNumber);
+					if (n < 1 || n > MAX_DEGREE) {
+						throw new IOException("Line " + lineNumber + " of WMM.COF has degree " + n + ", which is not between 1 and " + MAX_DEGREE);
+					}
+					if (mm < 0 || mm > n) {
+						throw new IOException("Line " + lineNumber + " of WMM.COF has order " + mm + ", which is not between 0 and its degree " + n);
+					}
+					if (seen[n][mm]) {
+						throw new IOException("Line " + lineNumber + " of WMM.COF repeats degree " + n + " order " + mm);
+					}
+					seen[n][mm] = true;
+					g[n][mm] = parseDouble(fields[2], "g", lineNumber);
+					h[n][mm] = parseDouble(fields[3], "h", lineNumber);
+					gDot[n][mm] = parseDouble(fields[4], "g per year", lineNumber);
+					hDot[n][mm] = parseDouble(fields[5], "h per year", lineNumber);
+				}
+				for (int n = 1; n <= MAX_DEGREE; n++) {
+					for (int mm = 0; mm <= n; mm++) {
+						if (!seen[n][mm]) throw new IOException("WMM.COF has no coefficients for degree " + n + " order " + mm);
+					}
 				}
 			} catch (IOException e) {
-				throw new IllegalStateException("The magnetic model WMM.COF can't be read", e);
+				throw new IllegalStateException("The magnetic model WMM.COF can't be read: " + e.getMessage(), e);
 			}
+		}
+
+		private static int parseInt(String field, String name, int lineNumber) throws IOException {
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + lineNumber + " of WMM.COF has " + name + " '" + field + "', which is not a whole number", e);
+			}
+		}
+
+		private static double parseDouble(String field, String name, int lineNumber) throws IOException {
+			double value;
+			try {
+				value = Double.parseDouble(field);
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + lineNumber + " of WMM.COF has " + name + " '" + field + "', which is not a number", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IOException("Line " + lineNumber + " of WMM.COF has " + name + " '" + field + "', which is not a finite number");
+			}
+			return value;
 		}
 	}
 }
